The More screen hides its failures. Some tiles do nothing when tapped: an entry the app has no page for, scavenger hunts, or a map that cannot be built. A tile or logout tapped after going offline carries on regardless. An empty menu is just a blank grid, the rate button crashes without a store app or browser, and a failed logout with a blank server message shows an empty dialog. Leaving the screen just as the logout result arrives can crash it. Each failure should show a short, readable message, or end quietly once the screen is gone.

The tap handler on this screen turns the id of a menu item into a page or a dialog, and several of its paths end with nothing at all. For someone holding the phone, a tile that does nothing looks the same as a frozen app. The same weakness shows up in the store link and in the logout handling, so I treat them as one problem: a failure here must either say something or end safely.

The first silent path is the when over item.deepLink.id. It has no else, and the comment above the listener admits that an id not listed does nothing. The items are data and not code, so an entry can probably reach the grid before the app has a page for it. I add an else that says the item is not available in this version of the app. The when is a statement here, so the new branch changes nothing for the ids it already handles.

Scavenger hunts is a special case of the same thing. The id is listed, but its page opens only if "prod".contentEquals("qa"), and that is false, so the tap ends inside the branch and an outer else never catches it. I leave the condition as it stands, because whether the feature ships is not my decision, and give it its own else with the same message.

The map entry has a third quiet exit. When the companion does not ask for the list page, the code calls MapOfTbHelper.getMapFragment() and uses ?.let, so a null result leaves the user where they were. I keep the result in a local, set the page when it is there, and otherwise say the map cannot be opened. A non-null fragment goes to setPage exactly as before. The comment above the branch describes the silent outcome, so it has to change too.

Next is the connection. Items carry isDisabledWhileOffline, but the present tap handler goes straight into the when without looking at it. The menu is probably filtered by that flag when the screen is built, yet the connection can drop while the grid is on display. So I check the flag together with OfflineUtils.isOffline(context) before choosing a destination. Suppose the news tile has the flag set and the phone has gone offline: today the page is pushed anyway, while with the check a message appears and no page opens. With the flag false, or while online, the tap continues into the same when.

Logout needs the same care, for a stronger reason. The click handler starts WSLogout and then calls LoginManager.getInstance().logOut() without waiting for the server. Offline, the server call probably fails, which leaves the user signed in to the app but already signed out of Facebook. Checking first and returning with the offline message keeps both sides consistent. I do not move the Facebook call behind the server result: that would change the order of events for every online logout, which is a different question from reporting failures.

The rate button has one guarded step and one unguarded one. The market intent sits inside a try, but the web fallback calls startActivity from the catch block, where a second ActivityNotFoundException has no handler. On a device with neither a store app nor a browser, which is plausible for a managed tablet, the tap ends the app. I wrap the fallback in its own try, catching only that exception type, and tell the user the store page could not be opened. Catching anything broader would hide real mistakes, and with a browser installed nothing differs.

An empty grid is the next gap. The adapter is set whatever items contains, and an empty list draws as blank space. I considered testing only for a missing companion record, but the user sees the same blank screen whatever emptied the list. So I test items.isEmpty() after the adapter is attached and word the message neutrally: there are no menu items to show right now. The dialog comes back whenever the view is rebuilt with an empty list. I accept that, because each time the screen is equally useless without it.

logoutResponse has two separate faults. The first is the text. The failure branch uses message ?: and so falls back only on null. If the server sends an empty string, the elvis keeps it and the dialog opens with no content; three spaces give the same result. With message?.takeIf { it.isNotBlank() } ahead of the fallback, both become "Sorry... Something went wrong... Please try again later...". A null still gives that same sentence, and a real text such as "Session expired" is still shown unchanged.

The second fault is timing. The method checks activity, in fact the same check twice, and then queues work that reads activity again and calls requireActivity(). If the fragment is detached between the check and the run, requireActivity() throws IllegalStateException. I take the activity once, before posting, and use that reference for the session and for logOutFB(). A logout the server has confirmed therefore still clears the local session even if the screen goes away in that gap. The visible part, meaning the menu rebuild and the dialog, runs only if the fragment still has an activity that can show a window.

That last condition belongs in one small helper, dialogHost(), which returns the activity unless it is finishing or destroyed. A non-null activity alone is not enough, since showing a dialog on a finished one fails with a window token error. showErrorDialog and the success dialog both go through it, so each caller can report a failure without its own lifecycle checks. If the activity is already null when the response first arrives, the method still returns without doing anything, as it does today. Whether a late success should then clear the session is worth a separate look.

For the messages I stay with MelrorelAlertDialog and its ERROR_TYPE, which the logout failure already uses. A toast would bring in a second style of error and vanishes before some people read it. The logout texts are English literals in the code, so I keep the new ones as private constants in the same manner. Moving them all to string resources would be sensible, but it calls for translations as well and does not belong with this.

For the rest of the program nothing moves. MainActivity opens the screen with new NewMoreFragment(), and the constructor still takes no arguments. The signature of logoutResponse also stays the same, which matters because WSLogout calls it through its interface. On a successful logout the session is still cleared first, then Facebook, then the menu is rebuilt, and the confirm button still leads to the home screen.

Tests should pin the cases where behaviour splits. An unlisted id must show a dialog and push no page. A flagged item must open online and be refused offline. An offline logout must start no WSLogout and leave the Facebook login alone. For logoutResponse I want failures with null, an empty string and a real text, plus a success where the fragment is detached before the queued block runs: the session ends up cleared and nothing is thrown. The rate button needs a case where both intents raise ActivityNotFoundException.

@@ -5,7 +5,8 @@
  * pushed page, a replaced page or a dialog. The rate button and logout icon share onClick; logout
  * starts WSLogout, whose result returns through logoutResponse to clear the session, rebuild the
  * menu and show a result dialog. createContentView fills session before onViewCreated reads it to
- * hide the logout icon.
+ * hide the logout icon. Failures the user would otherwise not notice are reported through
+ * showErrorDialog.
  */
 package com.melrorel.fragment
 
@@ -80,14 +81,23 @@
 
     /**
      * Click handler handed to NewMoreAdapter; the when on deepLink.id picks the destination, and
-     * an id not listed here does nothing.
+     * an id not listed here tells the user that the item is not available.
      */
     private val mItemClickListener = object : NewMoreAdapter.MoreAdapterListener {
         override fun onItemClicked(item: NavigationMenuItemEntity) {
+            // The connection can drop after the grid was built, so the offline rule is checked
+            // again at the moment of the tap.
+            if (item.isDisabledWhileOffline && OfflineUtils.isOffline(context)) {
+                showErrorDialog(OFFLINE_MESSAGE)
+                return
+            }
+
             when (item.deepLink.id) {
                 R.id.app_scavenger_hunt -> {
                     if ("prod".contentEquals("qa")) {
                         addPage(ScavengerHuntsFragment())
+                    } else {
+                        showErrorDialog(ITEM_UNAVAILABLE_MESSAGE)
                     }
                 }
                 R.id.app_sign_up -> FragmentHelper.addPage(this@NewMoreFragment, JoinNowFragment.newInstance())
@@ -103,14 +113,17 @@
                     }
                 }
                 // The map list page is used when the companion flags it; otherwise the map
-                // fragment from MapOfTbHelper replaces the page, and a null result leaves the
-                // screen unchanged.
+                // fragment from MapOfTbHelper replaces the page, and a null result is reported
+                // to the user.
                 R.id.app_map_of_tb -> {
                     if (Companions.getCompanion().isDisplay_map_list_page) {
                         setPage(MapListFragment())
                     } else {
-                        MapOfTbHelper.getMapFragment()?.let {
-                            setPage(it)
+                        val mapFragment = MapOfTbHelper.getMapFragment()
+                        if (mapFragment != null) {
+                            setPage(mapFragment)
+                        } else {
+                            showErrorDialog(MAP_UNAVAILABLE_MESSAGE)
                         }
                     }
                 }
@@ -198,6 +211,9 @@
                     }).show(childFragmentManager,"Language_Dialog")
                 }
 
+                // The stored menu can hold an item this app has no page for.
+                else -> showErrorDialog(ITEM_UNAVAILABLE_MESSAGE)
+
             }
         }
 
@@ -266,6 +282,11 @@
 
         moreList.adapter = adapter
 
+        // Without any item the grid is just blank space, so the user is told why.
+        if (items.isEmpty()) {
+            showErrorDialog(EMPTY_MENU_MESSAGE)
+        }
+
 
         // A logged-out user keeps no visible logout icon; the null check skips hiding when the
         // icon is absent, as when getExtraImgButtonIds returned null offline.
@@ -363,7 +384,12 @@
                         "http://play.google.com/store/apps/details?id=$packageName"
                     )
                     val webIntent = Intent(Intent.ACTION_VIEW, webLinkUri)
-                    startActivity(webIntent)
+                    // A device can lack a browser as well as the store app.
+                    try {
+                        startActivity(webIntent)
+                    } catch (webException: ActivityNotFoundException) {
+                        showErrorDialog(STORE_UNAVAILABLE_MESSAGE)
+                    }
                 }
             }
             R.id.logout_ic -> {
@@ -372,6 +398,11 @@
                 // with a progress indicator, and the Facebook login is cleared straight away
                 // without waiting for the server result.
                 if (tbSession != null && tbSession.isLoggedIn) {
+                    // Offline the server cannot be told, so neither login is touched.
+                    if (OfflineUtils.isOffline(context)) {
+                        showErrorDialog(OFFLINE_MESSAGE)
+                        return
+                    }
                     WSLogout(
                         activity, tbSession.sessionId,
                         this@NewMoreFragment
@@ -405,50 +436,77 @@
     /**
      * Work is posted to the UI thread because it touches the menu and dialogs. On success the
      * order is: clear the local session, log out of Facebook through the host if it is a
-     * MainActivity, rebuild the menu for the logged-out state, then show a dialog whose confirm
-     * button returns to the home screen. On failure the server message is shown, or a generic text
-     * when it is null.
+     * MainActivity, then rebuild the menu and confirm. The activity is taken once, before posting,
+     * so the session is cleared even if the fragment is detached in between. On failure the server
+     * message is shown, or a generic text when it is null or blank.
      */
     override fun logoutResponse(success: Boolean, message: String?) {
-        if (activity!=null && activity!=null) {
-            activity!!.runOnUiThread {
-                if (success) {
-
-                    val tbSession = TBSession.getInstance(activity)
-                    tbSession.logout()
-
-                    (activity as? MainActivity)?.logOutFB()
-
-                    FragmentHelper.reinitMenu(this)
-
-                    MelrorelAlertDialog(
-                        requireActivity(),
-                        MelrorelAlertDialog.SUCCESS_TYPE
-                    )
-                        .setTitleText("")
-                        .setContentText("Successfully logged out!")
-                        .setConfirmClickListener(object :
-                            MelrorelAlertDialog.OnAlertClickListener {
-                            override fun onClick(alertDialog: MelrorelAlertDialog) {
-                                alertDialog.dismissWithAnimation()
-                                FragmentHelper.goToHomeScreen(activity)
-                            }
-
-                        }).show()
-                } else {
-                    MelrorelAlertDialog(
-                        requireActivity(),
-                        MelrorelAlertDialog.ERROR_TYPE
-                    )
-                        .setTitleText("")
-                        .setContentText(
-                            message
-                                ?: "Sorry... Something went wrong... Please try again later..."
-                        )
-                        .show()
-                }
-            }
-        }
+        val currentActivity = activity ?: return
+        currentActivity.runOnUiThread {
+            if (success) {
+                TBSession.getInstance(currentActivity).logout()
+                (currentActivity as? MainActivity)?.logOutFB()
+                showLogoutSuccess()
+            } else {
+                showErrorDialog(message?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the menu for the logged-out state and shows a dialog whose confirm button returns
+     * to the home screen; does nothing when the screen is already gone.
+     */
+    private fun showLogoutSuccess() {
+        val currentActivity = dialogHost() ?: return
+
+        FragmentHelper.reinitMenu(this)
+
+        MelrorelAlertDialog(
+            currentActivity,
+            MelrorelAlertDialog.SUCCESS_TYPE
+        )
+            .setTitleText("")
+            .setContentText("Successfully logged out!")
+            .setConfirmClickListener(object :
+                MelrorelAlertDialog.OnAlertClickListener {
+                override fun onClick(alertDialog: MelrorelAlertDialog) {
+                    alertDialog.dismissWithAnimation()
+                    FragmentHelper.goToHomeScreen(activity)
+                }
+
+            }).show()
+    }
+
+    /**
+     * Shows a failure to the user; does nothing when the screen is already gone. Must be called
+     * on the UI thread.
+     */
+    private fun showErrorDialog(text: String) {
+        val currentActivity = dialogHost() ?: return
+
+        MelrorelAlertDialog(
+            currentActivity,
+            MelrorelAlertDialog.ERROR_TYPE
+        )
+            .setTitleText("")
+            .setContentText(text)
+            .show()
+    }
+
+    /**
+     * The activity if it can still show a dialog, or null when the fragment is detached or the
+     * activity is on its way out.
+     */
+    private fun dialogHost() = activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Sorry... Something went wrong... Please try again later..."
+        const val OFFLINE_MESSAGE = "This is not available while you are offline."
+        const val ITEM_UNAVAILABLE_MESSAGE = "This item is not available in this version of the app."
+        const val MAP_UNAVAILABLE_MESSAGE = "The map cannot be opened right now. Please try again later."
+        const val EMPTY_MENU_MESSAGE = "There are no menu items to show right now. Please try again later."
+        const val STORE_UNAVAILABLE_MESSAGE = "The store page could not be opened on this device."
     }
 
 }
